Access tokens are decrypted with the same cipher instance that encryption uses. When two collections overlap, or when auth data is saved while a stored value is being decrypted, one side can change the cipher's mode or IV under the other. The collector may then emit a wrong or empty access token although the stored token is intact. Decrypting a token must give the right result whatever else is encrypting or decrypting at that moment, and must not disturb that other work. The stored format must stay readable.

The decryption step takes its cipher from cipherLazy.value, calls init with Cipher.DECRYPT_MODE, the secret key and the stored IV, and then calls doFinal. A Cipher keeps its mode, key and IV as mutable state between those two calls. The existing comment says that encryption uses the same lazy value, so the instance is shared by every reader and writer of auth data. Initialising it again on every emit clears what an earlier call left behind. It does nothing about a call that arrives between init and doFinal.

Overlap is plausible here. Both AuthProtoDataSource and DataStoreFlowTransform create a new AuthDataDecryptingCollector for each collection, so two active collections have two collectors but still only one cipher. A save can also run while a collector is working on a value. Cipher is not designed for unsynchronised use from several threads, and nothing between init and doFinal keeps another user out.

Take a stored token that decodes to 48 bytes, which is a 16-byte IV and 32 bytes of ciphertext. The collector initialises the shared cipher for decryption, and then encryption initialises the same object with Cipher.ENCRYPT_MODE before the collector reaches doFinal. Under the present lines, doFinal now encrypts the 32 bytes of ciphertext. If the transformation is a padded block mode, as is probably the case, that call succeeds and returns 48 bytes, which are turned into a String and emitted as the access token. No exception occurs, so the documented fallback to an empty token does not apply. With a cipher of its own, the collector decrypts the same 32 bytes with the stored IV and emits the original token, whatever encryption does meanwhile.

Two overlapping decryptions of different stored values go wrong in a similar way. If the second init replaces the first IV, the first collector decrypts its ciphertext with the wrong IV, which in a chained mode damages the first block of the token. The interference also works in the other direction: when a collector calls init during an encryption, it can spoil the value that is about to be saved. Once the collector never initialises the shared instance, this second problem disappears as well, at least as far as reads cause it.

I considered a lock around init and doFinal. A lock on the collector would be useless, because each collection has its own collector. A lock on the shared cipher would only help against encryption if the encrypting code took the same lock, and that code lives elsewhere. A separate Cipher for each decrypted value needs no cooperation from anyone. It costs one Cipher.getInstance call per non-empty token, which is small beside the key store lookup that already happens for each of them.

The new cipher has to use the same transformation as encryption, or stored tokens would become unreadable. I do not want to repeat that name here, where it could drift apart from the shared definition. Cipher.algorithm returns the name that was passed to getInstance, so I can read it from cipherLazy.value without touching the mutable state. The provider is then chosen when init receives the key. If the shared cipher is requested from a specific provider, it still has to be checked that the default choice accepts this key. The split into IV and ciphertext stays as it is, and so does the key entry.

A test should pin down the independence directly. It can initialise cipherLazy.value for encryption, let a collector emit a stored value, and then finish the encryption with doFinal. The collector must emit the original token, and the encrypted result must still decrypt with the IV from its own init. A second test can run several collectors in parallel on tokens with different IVs and expect each one to emit its own token. The comment about re-initialising the shared cipher becomes false, so it has to change too.

@@ -15,6 +15,10 @@
  * A wrapper for collecting flow values and decrypting their access token. This class is designed to
  * handle cases where access token is encrypted via [AuthProtoDataSource.setAuthData] and
  * performing a decryption is required. If decryption fails, an empty access token is emitted.
+ *
+ * Several collectors may be active at the same time, and auth data may be encrypted while they run.
+ * Each access token is therefore decrypted with a [Cipher] of its own, so that a collector neither
+ * depends on nor changes cipher state that is in use elsewhere.
  *
  * @param upstream A Flow collector to encapsulate.
  */
@@ -38,13 +42,14 @@
             val initializationVector = encryptedData.copyOfRange(0, 16)
             // For example, 48 decoded bytes give a 16-byte IV and 32 bytes of ciphertext.
             val cipherText = encryptedData.copyOfRange(16, encryptedData.size)
-            val cipher = cipherLazy.value
+            // Not the shared instance: its mode and IV could change between init and doFinal.
+            val cipher = newDecryptionCipher()
             val secretKeyEntry =
               keyStoreLazy.value.getEntry("com.samsung.android.service.stplatform_stkit_key", null)
                 as KeyStore.SecretKeyEntry
             val imvSpec = IvParameterSpec(initializationVector)
-            // The cipher comes from the same lazy value that encryption uses, so it must be
-            // re-initialised with the stored IV on every emit.
+            // The cipher is new and has no state yet, so it is initialised with the IV that was
+            // stored in front of this ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry.secretKey, imvSpec)
 
             String(cipher.doFinal(cipherText), charsetLazy.value)
@@ -57,4 +62,19 @@
     decryptedData.setAccessToken(accessToken)
     upstream.emit(decryptedData.build())
   }
+
+  /**
+   * Creates a cipher that is used for a single access token only.
+   *
+   * A [Cipher] keeps its mode, key and IV between calls and must not be used by several threads at
+   * once. The shared instance also serves encryption, so it is only asked for the name of its
+   * transformation and is never initialised here. Taking the name from it keeps decryption in line
+   * with the way the token was encrypted.
+   *
+   * @return A cipher that has to be initialised before use.
+   */
+  private fun newDecryptionCipher(): Cipher {
+    val transformation = cipherLazy.value.algorithm
+    return Cipher.getInstance(transformation)
+  }
 }
